A card action built with a mode outside the known card numbers, such as -1 or 12, quietly opens the location QR creator and logs a location-card click. A wiring mistake therefore looks like a genuine location tap, in the app and in the analytics. Only modes 0 to 7 should be accepted. Anything else should fail loudly as soon as the action is created. All eight existing cards must keep working.

Today `mode` is an unchecked int. The field's own doc says any int is accepted and that values outside 0 to 6 fall to the location card. Both `invoke()` and `openCard()` end in a `default` branch, so nothing separates the real location card from a bad number. The fragment creates the eight cards with modes 0 through 7, and 7 is the one meant for location. Every other value outside 0 to 6 is a caller mistake that the class currently absorbs.

The cost shows up in two places. For mode -1, `openCard()` today calls `logAnalyticsEvent("QRS_27_QrCodeFrag_locationCard", "click")`, puts "location" under "toIntent" and starts QRGeneratorActivity. The user lands in the wrong creator, and the analytics record a location click that never happened. Nothing anywhere signals that the mode was invalid. A typo or an off-by-one in the fragment's wiring would ship unnoticed.

I want the check in the constructor, not in `openCard()`. The constructor is where the bad value enters, and `mode` is final, so checking it once covers every later `invoke()`. A failure at construction also surfaces while the fragment builds its cards, long before any tap, so the bug is hard to miss. The code also suggests another route: give `openCard()` an explicit case 7 and let its `default` throw. That would fail only when someone taps the broken card, after the activity and fragment are already up. It would also leave `invoke()`'s own default in place. I am keeping the location code in the `default` branch, because after validation it is reached only by 7. The check goes after `super(0)`, since Java requires the superclass call first. The exception is `IllegalArgumentException` with the offending value in its message, e.g. "Unknown QR card mode: -1".

The boundaries are 0 and 7 inclusive. Mode 0 still opens clipboard, and mode 7 still logs the location event and sends "location", exactly as now. Mode 8 and mode -1 now throw instead of opening location. Nothing in `invoke()` or the per-card branches of `openCard()` changes. Two comments become false and need mending: the field's doc about accepting any int, and the note in the default branch that uses mode 8 as its example.

A test should build the action with 0 and with 7 and confirm construction succeeds and `mode` keeps its value. Construction with -1 and with 8 should throw `IllegalArgumentException`. With a fake or attached fragment, mode 7 should still put "location" under "toIntent", so the real location card is shown to be unaffected.

@@ -24,7 +24,8 @@
 public final class QrCardClick extends Lambda implements Function0 {
 
     /**
-     * Any int is accepted; values outside 0 to 6, such as 7 or -1, fall to the location card.
+     * Selects the card, from 0 to 7. The constructor rejects any other value, so 7 is the only
+     * value that reaches the location card.
      */
     public final int mode;
     /**
@@ -35,6 +36,11 @@
     public QrCardClick(QrCreatorFragment fragment, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Modes 0 to 7 each name one card. Anything else is a caller mistake that would
+        // otherwise open the location card and log a location click without any warning.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown QR card mode: " + mode);
+        }
         this.mode = mode;
         this.host = fragment;
     }
@@ -154,7 +160,8 @@
                 return;
             }
 
-            // For example mode 8 lands here, logs the location event and sends "location".
+            // Only mode 7 lands here, since the constructor rejects values outside 0 to 7. It
+            // logs the location event and sends "location".
             default: {
                 Context context = host.requireContext();
                 Intent intent = new Intent(context, QRGeneratorActivity.class);
